A screen that shows a single trip cannot stay current. The only per-trip read returns a plain Trip, fetched once on the calling thread. If that trip is renamed, replaced through an insert with the same id, or deleted, the screen keeps the stale copy until it fetches again by hand. The full list can already be observed and refreshes itself whenever the trips table changes. One trip should be observable the same way: it updates after each change, shows nothing while no row has that id, and picks the row up once it appears.

Today the DAO has three ways to read. getAllTrips wraps "SELECT * FROM trips" in a ComputableLiveData. On its first compute, that wrapper registers an InvalidationTracker.Observer on "trips" and reruns the query on every invalidation. getTripById runs "SELECT * FROM trips WHERE id = ? LIMIT 1" once, maps at most one row and returns a Trip or null. Only the list can be observed. A detail view that holds one trip has no way to learn that its row changed, short of observing the whole list and searching it for the id.

The change is an observable read of one trip: a public getTripByIdLive(int id) returning LiveData<Trip>. It follows the getAllTrips pattern. It acquires a RoomSQLiteQuery once, binds the id once, and returns a ComputableLiveData whose compute() lazily creates and weakly registers an observer on "trips", queries, and closes the cursor in a finally block. Its finalize() releases the statement, as getAllTrips does. Binding once is safe here because a RoomSQLiteQuery keeps its bound arguments and applies them again on each query, so every recompute asks for the same id.

For the row mapping I reuse readTrips rather than copying the inline mapping from getTripById. Because of LIMIT 1, readTrips returns a list with zero or one element. compute() returns null for an empty list and the first element otherwise. That keeps the column names and the setId step in one place, so a new column added later cannot be mapped in one read and forgotten in another. Extracting a single-row helper and rewriting getTripById around it would be tidier still, but getTripById works and other code calls it. Rewriting it is unrelated to the feature, so I leave it alone.

I also consider deriving the single trip from getAllTrips with a mapping transformation. That would rerun the full table scan and build every Trip on each change just to pick out one, and it would pull in a transformation API this file does not use. A dedicated query with its own observer costs one indexed lookup per invalidation.

Invalidation is per table, not per row. Any write to trips, including one that touches a different id, makes this LiveData recompute and emit again. The emitted value is then a new Trip object with equal contents. That matches how getAllTrips behaves, and filtering out unchanged emissions is a presentation concern I leave to the observer. The observer field exists for the same reason it does in getAllTrips: addWeakObserver holds the observer only weakly, so the field keeps it alive as long as the LiveData wrapper lives.

As an example, suppose no row has id 7. Today getTripById(7) returns null once, and nothing more happens. With the new method, the LiveData for id 7 first holds null. After insert of a Trip whose id is 7, the OR REPLACE insert with a nonzero id writes row 7, the tracker invalidates "trips", compute() reruns, and the LiveData holds a Trip whose getId() is 7. If delete is then called with that Trip, it matches on id alone and removes the row, and the LiveData goes back to null. With deleteAll the same thing happens after the single delete statement.

Id 0 is a likely edge case. insert passes the id through nullif(?, 0), so a Trip with id 0 never gets stored under 0. The database assigns a fresh id instead. Observing id 0 therefore probably stays null forever, which is correct. A negative or unknown id behaves the same way. A zero-row result is never an error: readTrips returns an empty list, never null, so the isEmpty check is enough.

Nothing else in the file changes behaviour. The class header counts "three reads" and says only getAllTrips wraps its query in LiveData, so I update it to four reads and mention the new observable read. The __db field comment names getAllTrips as the sole subscriber to the invalidation tracker, so it has to name both. In getTripById's own comment I add a note that it reads once and does not follow later changes, pointing readers to the observable variant.

The TripDao interface is defined elsewhere, and this file alone cannot add the method to it. So the new method carries no @Override. DBManager_Impl constructs the DAO with new TripDaoImpl(this), and that still compiles unchanged. Code that holds the DAO as a TripDao probably needs the interface to declare the method before it can call it without a cast, so that declaration still has to be added there. The existing methods keep their signatures, queries and results.

A test should pin down the following. Observing an absent id emits null. Inserting a Trip with that nonzero id then emits a Trip whose id and fields match. An insert with the same id but a new name emits the new name. Deleting emits null again. Inserting a different trip leaves the observed value equal to before. Finally, observing id 0 stays null after inserting a Trip with id 0, because that row receives a database-assigned id.

@@ -1,11 +1,12 @@
 /*
- * Room data access for the trips table: one insert, two deletes and three reads, all mapped to and
+ * Room data access for the trips table: one insert, two deletes and four reads, all mapped to and
  * from Trip objects. The constructor builds reusable statement adapters that bind the id plus
  * fourteen string columns of a Trip. insert, delete and deleteAll each run inside a database
  * transaction, and that transaction commits only when the statement returns normally. getTrips and
  * getAllTrips both run "SELECT * FROM trips" and turn the rows into Trips through readTrips.
  * getAllTrips wraps the query in LiveData that recomputes when the table changes, while
- * getTripById maps at most one row itself.
+ * getTripById maps at most one row itself. getTripByIdLive observes one trip by id in the same
+ * way as getAllTrips, mapping its at most one row through readTrips.
  */
 package com.teltavo.videospeedometer.dao;
 
@@ -25,7 +26,7 @@
 public class TripDaoImpl implements TripDao {
     /**
      * Database used for every transaction and query here, and the source of the invalidation
-     * tracker that getAllTrips subscribes to.
+     * tracker that getAllTrips and getTripByIdLive subscribe to.
      */
     private final RoomDatabase __db;
     /**
@@ -355,7 +356,7 @@
     @Override
     public Trip getTripById(int id) {
         // Binds the id to the single parameter. LIMIT 1 caps the result at one row, so at most one
-        // Trip is built.
+        // Trip is built. The table is read once; getTripByIdLive follows later changes instead.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trips WHERE id = ? LIMIT 1", 1);
         _statement.bindLong(1, id);
         Cursor _cursor = this.__db.query(_statement);
@@ -425,6 +426,53 @@
         return trip;
     }
 
+    /**
+     * The trip with the given id as LiveData that recomputes whenever the trips table changes.
+     * It holds null while no row has that id, and picks the row up once it is inserted.
+     */
+    public LiveData<Trip> getTripByIdLive(final int id) {
+        // Acquired and bound once per LiveData, then reused by every recompute. As in getAllTrips,
+        // it is released only when the LiveData wrapper is finalized.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM trips WHERE id = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        return (new android.arch.lifecycle.ComputableLiveData<Trip>() {
+
+            // Kept here for the same reason as in getAllTrips: the tracker holds it only weakly.
+            private InvalidationTracker.Observer _observer;
+
+            @Override
+            protected Trip compute() {
+                // Any change to the trips table re-runs the lookup, even one to another row.
+                if(this._observer == null) {
+                    this._observer = new InvalidationTracker.Observer("trips") {
+                        @Override
+                        public void onInvalidated(Set<String> tables) {
+                            invalidate();
+                        }
+                    };
+                    TripDaoImpl.this.__db.getInvalidationTracker().addWeakObserver(this._observer);
+                }
+
+                Cursor _cursor = TripDaoImpl.this.__db.query(_statement);
+
+                List<Trip> trips;
+                try {
+                    // LIMIT 1 leaves at most one row, so the list holds zero or one Trip.
+                    trips = readTrips(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+
+                return trips.isEmpty() ? null : trips.get(0);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        }).getLiveData();
+    }
+
     @Override
     public void deleteAll() {
         // Taken before beginTransaction() and handed back in the finally block, even if the delete throws.
